When the forbid-invalid-install setting is on, every failed download deletes the file, shows "download failed, please retry" and retries the task at once. A task whose download keeps failing is therefore retried forever, with a toast each time and no backoff or end. Automatic retries for one task should be capped. Once the cap is reached, the user should see a message saying the download failed several times and to try again later, and the task should no longer be retried. The download flow also needs a way to clear the count when a task succeeds or is restarted by hand.

Today, when `isForbidInvalidInstall()` is true, `handleDownloadFailed` deletes the file under `task.mk()` / `task.gb()` if it is a regular file. It reads the task key via `task.tc()`, calls `h.hc(context).tc(task.h())`, and posts a Runnable to the main handler. That Runnable shows the "下载失败，请重试！" toast, looks the task up with `DownloadTaskManager.getInstance().findTask(key)` and calls `retry()` on it. Nothing remembers that a task has already failed. If the retry fails again, the next failure report comes back into this method and starts the same cycle. A download that is broken for a lasting reason, such as a bad link, a full disk or a file that is always rejected, loops without end. The user gets a toast on every pass and the network is hit again each time.

The fix belongs here because this class is the one that decides to retry. I keep a per-key attempt count in the singleton. A `HashMap<String, Integer>` guarded by `synchronized` on the map is enough. Failures are reported from whatever thread hands `msg.obj` to this method, probably a handler thread and not the main thread, so the count must not rely on a single thread. I also make the retry decision on the calling thread before posting. The Runnable then only carries the result as a final boolean, and the count map is not touched from the main thread.

I considered counting inside the Runnable on the main thread. That would also serialise access, but it spreads the logic across two threads and makes the decision harder to read. Deciding up front in a small private helper, `acquireRetry(key)`, keeps `handleDownloadFailed` short. It also makes the helper easy to test on its own.

The cap is a constant, `MAX_AUTO_RETRY = 3`. I deliberately do not read it from `DownloadSdkHolder.getSettings()`. Adding a new settings key would create something the server side would have to know about, and one fixed, conservative bound is enough to stop the loop. The existing `forbid_invalidte_download_file_install` check stays exactly as it is. With the setting off, the method still returns before deleting, counting, toasting or retrying.

Here is how the counting works. For a non-null key, the helper reads the stored count, treating a missing entry as 0. If the count is already at or above the cap, it removes the entry and returns false. Otherwise it stores count + 1 and returns true. For a first failure of key "k1", the old code shows the retry toast and retries. The new code stores 1 and does the same. The second and third failures store 2 and 3 and still retry. On the fourth failure the stored count is 3, which is not below 3. The new code removes the entry and posts a Runnable that shows "下载多次失败，请稍后再试" and returns without calling `findTask` or `retry()`. Under the old lines that fourth failure, and every later one, would have shown the retry toast and retried again.

Removing the entry when giving up is intentional. After the cap no automatic retry happens, so no further failure comes from this loop. If the user later starts the same download by hand and it fails, that new attempt should get a full set of automatic retries rather than being refused at once.

A null key is not counted and is always allowed. This keeps today's behaviour for that case. The Runnable still shows the retry toast and calls `findTask(null)`, which probably finds nothing, just as it did before.

A success path cannot reach this method, so a task that fails twice and then succeeds would keep a count of 2. A later unrelated failure under the same key would then get only one more automatic retry. To handle that, I add a public `resetRetryCount(String key)` that the download flow can call when a task completes or is restarted manually. Wiring that call into the completion path is left to the callers, which have to be checked separately. Until they call it, the stale count only shortens the retry budget and never makes it unbounded. The map only holds keys that failed and have not yet given up or been reset, so its growth is limited to that set.

The rest of the method stays in its current order. The file deletion and its logging, the lazy main handler, and the `h.hc(context).tc(task.h())` call run on every failure, whether or not a retry follows. The count is taken even when `findTask` later finds no task. That is harmless: it can only bring the cap closer for a key that has nothing to retry anyway.

The class header comment says the handler always shows a retry toast and retries, which is no longer true. I update it to describe the cap and the give-up message. The comment above the key read now also says that the retry decision is taken there. The existing caller that passes `DownloadSdkHolder.getContext()` and a `b` task keeps compiling and behaves as before for the first three failures of any key.

Tests should pin down several cases. Three consecutive failures for one key each lead to a retry. The fourth leads to the give-up toast and no `retry()` call. A fifth failure after giving up starts counting from 1 again. `resetRetryCount` brings a partly used key back to a full budget. A null key always retries. With the setting off, nothing changes at all.

@@ -1,7 +1,9 @@
 /*
  * When the "forbid_invalidte_download_file_install" setting is 1, reacts to a failed download by
  * deleting the task's file and then, on the main thread, showing a retry toast and retrying the
- * task registered under the task's key. A lazily created singleton holds a lazily created
+ * task registered under the task's key. Automatic retries are capped per key; once the cap is
+ * reached a give-up toast is shown instead and the task is not retried. A lazily created
+ * singleton holds a lazily created
  * main-looper Handler that carries the UI work. Failures while deleting are logged and do not stop
  * the toast or the retry.
  */
@@ -16,6 +18,8 @@
 import com.ss.android.socialbase.downloader.h.b;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.thread.DownloadTaskManager;
 
@@ -27,6 +31,18 @@
      */
     private static volatile DownloadFailureHandler sInstance;
     private Handler mMainHandler = null;
+
+    /**
+     * Upper bound on automatic retries for one task key. Once reached, the task is left alone until
+     * the count is reset or the key fails again after giving up.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Automatic retries already used per task key. Guarded by synchronizing on the map itself,
+     * because failures may be reported from threads other than the main thread.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
 
     public static DownloadFailureHandler getInstance() {
         if (sInstance == null) {
@@ -73,12 +89,18 @@
         }
 
         // The key is read now so the Runnable can look the task up later; if no task is registered
-        // under it, the toast still shows but nothing is retried.
+        // under it, the toast still shows but nothing is retried. Whether this failure may be
+        // retried at all is decided here, on the reporting thread, against the per-key cap.
         final String key = task.tc();
+        final boolean shouldRetry = acquireRetry(key);
         h.hc(context).tc(task.h());
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!shouldRetry) {
+                    DownloadSdkHolder.getDialogFactory().showToast(3, DownloadSdkHolder.getContext(), null, "下载多次失败，请稍后再试", null, 0);
+                    return;
+                }
                 DownloadSdkHolder.getDialogFactory().showToast(3, DownloadSdkHolder.getContext(), null, "下载失败，请重试！", null, 0);
                 DownloadTaskImpl taskImpl = DownloadTaskManager.getInstance().findTask(key);
                 if (taskImpl != null) {
@@ -86,6 +108,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records one automatic retry for the key and says whether it may go ahead. A null key is not
+     * counted and is always allowed. When the cap is reached the count is dropped, so a download
+     * later started again under the same key gets a fresh set of retries.
+     */
+    private boolean acquireRetry(String key) {
+        if (key == null) {
+            return true;
+        }
+        synchronized (mRetryCounts) {
+            Integer used = mRetryCounts.get(key);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_AUTO_RETRY) {
+                mRetryCounts.remove(key);
+                return false;
+            }
+            mRetryCounts.put(key, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * 下载成功或用户手动重新下载时调用，清除该任务的自动重试计数
+     */
+    public void resetRetryCount(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mRetryCounts) {
+            mRetryCounts.remove(key);
+        }
     }
 
     private static final String SETTING_KEY = "forbid_invalidte_download_file_install";
